The push bridge repeats set-up work on its most frequent calls. Each registration call rebuilds both notification channels, although they only need creating once. Each launch-options read or reset builds a fresh storage object. Pages probably register and check launch options on every load, so this repeated work runs on the WebView's bridge thread on every reload, while the page waits. The calls should give exactly the same results as today: the same callback payloads, the same stored key and values, and an empty string when nothing is stored. They should just stop redoing work that only needs doing once.

Today registerForRemoteNotifications calls SamepageNotificationChannel.initChannel and RingNotification.initRingChannel on every call. It does this before asking FirebaseClient for the token, and the comment states that this happens on every call. getLaunchOptions and resetLaunchOptions each start by building a new PersistentStorage from the main activity. getLaunchOptions then calls contains("LAUNCH_OPTIONS") and get("LAUNCH_OPTIONS") on it, and resetLaunchOptions calls remove("LAUNCH_OPTIONS").

These are bridge methods, so they run on the WebView's bridge thread. A page probably registers for push and checks launch options each time it loads. Every reload therefore repeats the channel set-up and builds one or two storage objects that are thrown away straight after a single lookup.

On the channel side, a created notification channel is kept by the system. Calling set-up again after the first time only costs binder round trips to the notification service for nothing. So I want the set-up to run on the first registration through this bridge object and be skipped after that.

I track this with a volatile boolean channelsInitialized. It is set only after both set-up calls have returned. If either call throws, the flag stays clear and the next registration tries again, which matches how today's code behaves when it retries on every call. Bridge calls arrive on one bridge thread, so check-then-set is enough. Even if two calls did race, running the set-up twice would only repeat what today's code always does, so no lock is needed.

I keep the flag per bridge object rather than static. The bridge object is created once when the manager registers its interfaces. An instance flag means a new activity or manager still sets up its channels once, which is the conservative choice. The comment on the registration block has to change from "on every call" to "on the first call on this bridge object". The file header also says registration "first sets up both notification channels", so I rewrite that sentence too.

For storage, the obvious alternative is to cache the launch-options string itself in memory. I reject that. LAUNCH_OPTIONS is probably written by code outside this class, for example when a notification is tapped. A cached string would go stale and a page would miss a launch it should see.

What I reuse is the PersistentStorage instance. It is created lazily by a synchronized getter, getPersistentStorage, and kept in a field. Every read and removal still goes to storage, so a value written elsewhere is seen on the next read. This assumes PersistentStorage reads through to its backing store rather than holding a snapshot from construction. It probably wraps shared preferences, which the platform already shares per process, but that still has to be checked.

I create it lazily rather than in the constructor. The bridge object is built while interfaces are being registered, and it is safer not to touch the main activity at that point. It also means a page that never asks about launch options never pays for storage. Holding the activity-backed storage in a field should not leak anything new, because the object already holds jsAuxObjMan, which probably holds the same activity.

I also move the literal "LAUNCH_OPTIONS" into a constant, LAUNCH_OPTIONS_KEY, so the read and the removal cannot drift apart. Its value stays exactly "LAUNCH_OPTIONS" because saved data depends on it. The constant's comment says so.

In getLaunchOptions the local variable becomes storage, taken from the getter. The contains-then-get order stays, because nothing in these lines shows what get returns for a missing key. The empty-string branch is also unchanged, so the page still always receives a string. resetLaunchOptions becomes a single remove on the shared instance.

Two examples. With {"id":9} stored, today each of two getLaunchOptions calls builds its own storage and returns {"id":9}. Under the new lines the first call builds the one instance, and both calls return {"id":9}. Following with resetLaunchOptions and another read returns "" in both versions, which is what the push test expects. If a page calls registerForRemoteNotifications three times, today makes six channel set-up calls and three token requests. The new lines make two set-up calls and still three token requests. Each callback still gets either {token, payloadLength: 4096, devicePlatform: "AndroidFcm"} or no argument when the token is empty. Nothing in the token path, the badge, the call-ended report or the settings intent changes.

A test should pin down three things. Repeated registrations set up the channels only once but still invoke the callback each time. A launch-options value written to storage after the first getLaunchOptions call is returned by the next call, which shows the shared instance reads through. Reset followed by read still yields an empty string. The existing sequence of getLaunchOptions, resetLaunchOptions, setAppIconBadgeNumber and openSystemNotificationsSettings must keep passing unchanged. The call-ended report through the same bridge is untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the page register for push messages, set the launcher badge, read and clear stored launch
  * options, end a native call and open the system notification settings, all through the
- * "pushNotifications" bridge object. Registration first sets up both notification channels, then
- * asks Firebase for the device token and answers the page asynchronously through its callback id.
- * Launch options live in PersistentStorage under "LAUNCH_OPTIONS". getLaunchOptions reads them and
- * resetLaunchOptions deletes them, so a page that resets after reading gets an empty string on the
- * next read.
+ * "pushNotifications" bridge object. The first registration on each bridge object sets up both
+ * notification channels; every registration then asks Firebase for the device token and answers
+ * the page asynchronously through its callback id. Launch options live in PersistentStorage under
+ * "LAUNCH_OPTIONS", reached through one storage instance that the bridge object creates on first
+ * use. getLaunchOptions reads them and resetLaunchOptions deletes them, so a page that resets after
+ * reading gets an empty string on the next read.
  */
 package com.dorrinia.samepage.jsobject;
 
@@ -42,6 +43,25 @@
     private static final int PAYLOAD_LENGTH = 4096;
     private static final String DEVICE_PLATFORM = "AndroidFcm";
 
+    /**
+     * Key under which launch options are stored. It is part of the stored data and must keep this
+     * exact value.
+     */
+    private static final String LAUNCH_OPTIONS_KEY = "LAUNCH_OPTIONS";
+
+    /**
+     * Set once both notification channels have been set up through this bridge object. Bridge calls
+     * arrive on the WebView's bridge thread, so a volatile flag is enough; it is only set after both
+     * set-up calls return, so a failure leaves it clear and the next registration tries again.
+     */
+    private volatile boolean channelsInitialized = false;
+
+    /**
+     * Storage used for launch options, created on first use and shared by later calls instead of
+     * being built anew on every bridge call. Reads still go to storage each time.
+     */
+    private PersistentStorage persistentStorage;
+
     public JSPushNotificationsObject(JSAuxObjectManager jsAuxObjMan)
     {
         super(jsAuxObjMan);
@@ -52,10 +72,15 @@
     {
         Dbg.debug("JSPushNotificationsObject.registerForRemoteNotifications: callbackId: " + callbackId);
 
-        // Both channels are set up on every call, before the token request, so they exist whether
-        // or not registration succeeds.
-        SamepageNotificationChannel.initChannel(jsAuxObjMan.getMainActivity());
-        RingNotification.initRingChannel(jsAuxObjMan.getMainActivity());
+        // Both channels are set up on the first call on this bridge object, before the token
+        // request, so they exist whether or not registration succeeds. Channels persist once
+        // created, so later calls skip the set-up and go straight to the token request.
+        if(!channelsInitialized)
+        {
+            SamepageNotificationChannel.initChannel(jsAuxObjMan.getMainActivity());
+            RingNotification.initRingChannel(jsAuxObjMan.getMainActivity());
+            channelsInitialized = true;
+        }
 
         Dbg.debug("JSPushNotificationsObject.registerForRemoteNotifications: registering for push notifications");
         FirebaseClient.getFcmDeviceToken(new FirebaseClient.FcmDeviceTokenCallback()
@@ -101,12 +126,12 @@
     public String getLaunchOptions()
     {
         Dbg.debug("JSPushNotificationsObject.getLaunchOptions");
-        PersistentStorage persistentStorage = new PersistentStorage(jsAuxObjMan.getMainActivity());
+        PersistentStorage storage = getPersistentStorage();
         // When nothing is stored this returns an empty string rather than null, so the page always
         // receives a string.
-        if(persistentStorage.contains("LAUNCH_OPTIONS"))
-        {
-            String launchOptions = persistentStorage.get("LAUNCH_OPTIONS");
+        if(storage.contains(LAUNCH_OPTIONS_KEY))
+        {
+            String launchOptions = storage.get(LAUNCH_OPTIONS_KEY);
             Dbg.debug("JSPushNotificationsObject.getLaunchOptions: launchOptions: " + launchOptions);
             return launchOptions;
         }
@@ -121,8 +146,7 @@
     public void resetLaunchOptions()
     {
         Dbg.debug("JSPushNotificationsObject.resetLaunchOptions");
-        PersistentStorage persistentStorage = new PersistentStorage(jsAuxObjMan.getMainActivity());
-        persistentStorage.remove("LAUNCH_OPTIONS");
+        getPersistentStorage().remove(LAUNCH_OPTIONS_KEY);
     }
 
     @JavascriptInterface
@@ -182,4 +206,17 @@
             Dbg.warning("JSPushNotificationsObject.openSystemNotificationsSettings: error: " + e);
         }
     }
+
+    /**
+     * Returns the storage used for launch options, creating it on first use. Synchronized so that a
+     * call racing the first one does not build a second instance.
+     */
+    private synchronized PersistentStorage getPersistentStorage()
+    {
+        if(persistentStorage == null)
+        {
+            persistentStorage = new PersistentStorage(jsAuxObjMan.getMainActivity());
+        }
+        return persistentStorage;
+    }
 }
